When the zoom screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back showing the scanned image, even if the user was reading the OCR view. The OCR view should still be showing after such a recreation. Opening the screen afresh should still start with the image. Otherwise users lose their place merely by turning the device.

The last step of initializeView is an unconditional switchView(false), and as the header comment says, initializeView is part of what onCreate sets in motion. That is right for a fresh launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after process death. Nothing in this start-up step asks which mode was active before, so a user who had pressed the OCR button lands back on the image. Rotation triggers this unless the manifest declares that the activity handles orientation itself, which still has to be checked. Process death triggers it either way.

The mode is a single piece of transient UI state, so the instance state Bundle is the natural place for it. I want onSaveInstanceState to write one boolean under a private key and onRestoreInstanceState to read it back. Keeping the mode in the view model would survive a rotation but, without further work, not process death. Putting it into the intent would mix it with the page id that createIntent supplies, and DocScanner and ScanActivity both start the screen through that function. I prefer to leave the launch contract alone.

I also do not want a separate mode field. The visibility of webView already says which mode is on, provided switchView makes it visible only for OCR, which is what its parameter suggests and is worth confirming. Reading webView.visibility when saving avoids a second record that could drift from the screen. Restoring goes through switchView(true), the same path as choosing OCR, because the new WebView instance has to be configured and loaded again. Merely making it visible would show an empty view.

Take a user who presses OCR and then rotates. At present initializeView calls switchView(false) and the image appears. With the saved state, the Bundle holds true for STATE_OCR_VIEW, initializeView still selects the image first, and onRestoreInstanceState then calls switchView(true), so the OCR view is back. If the user was on the image, the Bundle holds false and nothing happens after the initial switchView(false). On a first launch Android does not call onRestoreInstanceState at all, and if the key is absent, getBoolean falls back to false, so both cases stay on the image.

The order is safe because Android calls onRestoreInstanceState after onCreate and onStart, when initializeView has already assigned the views. Calling super in both overrides keeps the framework's own view state handling. The scroll position inside the OCR page is not carried over, since the HTML is loaded anew, and I leave that out. The comments that describe the start mode and the first WebView configuration need to mention restoration. A test should choose OCR, save the state, recreate the activity with that Bundle and check that webView is visible. A second one should do the same from image mode and expect webView to remain invisible. The existing ZoomActivityTest builds the activity through setup() without a saved Bundle, so it should keep getting the image mode.

@@ -2,8 +2,9 @@
  * Shows one scanned page full screen and lets the user switch between a zoomable image and the
  * page's stored OCR HTML in a WebView. The page id arrives in the intent built by createIntent.
  * onCreate hands it to the view model, then initializeView binds the buttons, renders the image
- * into the PhotoView and starts in image mode. The WebView is configured and reloaded each time
- * the OCR button is pressed.
+ * into the PhotoView and starts in image mode. If the system recreates the activity while the OCR
+ * view is showing, that view is restored. The WebView is configured and reloaded each time the OCR
+ * view is switched on.
  */
 package ch.abacus.docscan.ux.zoom
 
@@ -34,6 +35,9 @@
         const val SCAN_PAGE_GUID = "SCAN_PAGE_GUID"
 
         const val TAG = "ZoomActivity"
+
+        // Instance state key: true if the OCR view was showing when the state was saved.
+        private const val STATE_OCR_VIEW = "STATE_OCR_VIEW"
 
         fun createIntent(context: Context, scanPageGuid: String): Intent {
             return Intent(context, ZoomActivity::class.java).apply {
@@ -150,7 +154,22 @@
         zoomActivityViewModel.bitmap(pageGuid, imageView)
 
         // Because the screen starts in image mode, the WebView is not configured until OCR is
-        // first chosen.
+        // first chosen or onRestoreInstanceState brings the OCR view back.
         switchView(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView is visible only in OCR mode, so its visibility tells the current mode.
+        outState.putBoolean(STATE_OCR_VIEW, webView.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already selected image mode, so only OCR mode needs to be restored. The new
+        // WebView is empty, and switchView configures and loads it again.
+        if (savedInstanceState.getBoolean(STATE_OCR_VIEW, false)) {
+            switchView(true)
+        }
+    }
 }
